The navigation helpers can only answer one step at a time. They give the intent for an activity's direct parent, peeking one level further only to choose between a main-activity intent and a plain component intent. A caller that wants to rebuild the whole up-navigation back stack, from a deep activity to its root, has to loop over these calls and repeat the same two lookups for every step. A manifest whose parents point back at each other makes such a hand-written loop run forever.

Offer a way to get every ancestor's intent in one call:
- The intents are ordered from the nearest parent to the root.
- Each intent follows the same main-versus-plain rule as today.
- The list is empty when there is no parent.
- A parent cycle is rejected with a clear error instead of looping.

Both intent builders resolve one parent and then look one level further. They call getParentActivityName on the activity or component, then call it again on the resulting target. If the target has no parent of its own, they produce Intent.makeMainActivity(target). Otherwise they produce a plain intent carrying the component. That second lookup is effectively a root test. Neither method goes any deeper, so nothing here describes the full ancestry of an activity.

The gap matters for anyone building a synthetic back stack, for example when an activity is opened from a notification and up navigation should pass through every ancestor. Such a caller would call getParentIntent, pull the component out of the returned intent, and call again. Every step repeats the root-test lookup that the next step performs anyway. Nothing protects against a manifest where A names B as its parent and B names A. getParentActivityName would happily return those names forever.

I want a public method that takes a Context and a ComponentName, like getParentIntent, and returns a list of intents. The first entry is the nearest parent and the last is the root. It builds each target from componentName's package, exactly as getParentIntent does. That keeps the two methods consistent, so the first element of the list always matches what getParentIntent returns for the same input. Lookup failures propagate as PackageManager.NameNotFoundException, again like getParentIntent. I am not basing it on getParentActivityIntent, because that method prefers the platform's own parent intent and swallows missing parents with a log line. A chain that silently stops partway would be worse than an exception for a back-stack builder.

The intent choice is currently written out twice as the same ternary. The chain would be a third copy. I am pulling it into one private helper that takes the target and the target's own parent name, already looked up, and returns either the main-activity intent or the plain component intent. Passing the parent name in, rather than letting the helper look it up, matters for the chain. The name that decides the current intent's form is also the next link to follow, so each level needs exactly one getParentActivityName call. The two existing methods simply pass the result of their existing second lookup into the helper. Their behaviour, the order of calls, and the exception handling in getParentActivityIntent stay exactly as they are.

For cycles I keep a set of class names already visited, seeded with componentName's own class name. If a parent name is already in the set, the method throws IllegalArgumentException naming the repeated activity and the starting one. I considered stopping quietly at the repeat, but a cycle is a manifest error, and returning a truncated stack would hide it. IllegalArgumentException also matches what getParentActivityIntent already throws for a bad calling activity.

Comparing by class name is sound because getParentActivityName already returns fully qualified names. It expands a leading dot in the meta-data entry against the context's package, and componentName.getClassName() is fully qualified too. One consequence to state in the header: as with getParentIntent, a dot-relative meta-data name is expanded against the context's package, not componentName's. The chain inherits that behaviour rather than inventing its own rule.

Take a manifest where A's parentActivityName is B, B's is C, and C has neither attribute nor meta-data. Today getParentIntent(context, A) yields a plain intent for B, and nothing gives C. With the new method the result is two intents: a plain intent with component B, then a main-activity intent for C. The same call on C returns an empty list, while getParentIntent returns null there, unchanged. If instead B's parent is A, getParentIntent(context, A) still returns a plain intent for B. The chain visits B, then finds A already seen and throws IllegalArgumentException instead of looping.

The changes are the header comment, which should describe the new capability, and new java.util imports for ArrayList, HashSet, List and Set. The two return statements now route through the helper. The new public method sits after getParentIntent, and the helper goes at the end of the class. No existing signature, message or result changes.

A test should pin down several things. It should check the order and the intent form for a three-level chain, and the empty list for a root. It should check that the first element equals what getParentIntent gives, and that a meta-data parent with a leading dot resolves as today. It should check that a two-activity cycle throws IllegalArgumentException, and that a parent missing from the package manager surfaces as NameNotFoundException.

@@ -2,7 +2,9 @@
  * Finds an activity's up-navigation parent in the manifest and builds an Intent for it. Both
  * intent builders read the parent's name through getParentActivityName and then look up that
  * parent's own parent. A parent with no further parent gets a main-activity intent; any other
- * parent gets a plain intent that names its component.
+ * parent gets a plain intent that names its component. getParentIntentChain walks the whole
+ * ancestry instead, returning one such intent per ancestor from the nearest parent to the root,
+ * and rejects a manifest whose parents form a cycle.
  */
 package activity;
 
@@ -14,6 +16,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NavUtils {
     public static Intent getParentActivityIntent(Activity activity) {
@@ -39,7 +46,7 @@
                 ComponentName target = new ComponentName(activity, parentName);
 
                 try {
-                    return getParentActivityName(activity, target) == null ? Intent.makeMainActivity(target) : (new Intent()).setComponent(target);
+                    return makeParentIntent(target, getParentActivityName(activity, target));
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName \'" + parentName + "\' in manifest");
                     return null;
@@ -57,8 +64,32 @@
             // Unlike getParentActivityIntent, this method builds the target from componentName's
             // package rather than from the context, and it lets lookup failures propagate to the
             // caller.
-            return getParentActivityName(context, target) == null ? Intent.makeMainActivity(target) : (new Intent()).setComponent(target);
+            return makeParentIntent(target, getParentActivityName(context, target));
         }
+    }
+
+    public static List<Intent> getParentIntentChain(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> chain = new ArrayList<Intent>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(componentName.getClassName());
+        String parentActivity = getParentActivityName(context, componentName);
+
+        while (parentActivity != null) {
+            // A parent that was already visited means the manifest's parents form a cycle, which
+            // would otherwise never end.
+            if (!seen.add(parentActivity)) {
+                throw new IllegalArgumentException("Parent activity cycle at \'" + parentActivity + "\' starting from " + componentName.getClassName());
+            }
+
+            // Targets use componentName's package, as in getParentIntent, so the first entry
+            // matches what getParentIntent returns. Each ancestor is looked up only once.
+            ComponentName target = new ComponentName(componentName.getPackageName(), parentActivity);
+            String grandParent = getParentActivityName(context, target);
+            chain.add(makeParentIntent(target, grandParent));
+            parentActivity = grandParent;
+        }
+
+        return chain;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -82,4 +113,9 @@
             }
         }
     }
+
+    private static Intent makeParentIntent(ComponentName target, String targetParent) {
+        // A target with no parent of its own is a root and gets a main-activity intent.
+        return targetParent == null ? Intent.makeMainActivity(target) : (new Intent()).setComponent(target);
+    }
 }
